An owl with an owner does too much work on every server tick once its shoulder cooldown has passed. It asks for a route to the owner each tick, however far away the owner is. While it touches an owner whose shoulders are both taken, it also saves its whole state each tick, only for the landing to be refused. Several owls following their owners multiply that cost. Make following and waiting cheap. Owls must still come to their owner, and must still land as soon as they touch an owner who can take them. A slightly later reaction to the owner's movement is acceptable.

Once `rideCooldown` exceeds `SHOULDER_COOLDOWN`, `customServerAiStep` runs in full on every tick for which the owner is found and is neither sleeping nor in water. It calls `navigation.moveTo` with the player's exact coordinates, tests whether the two bounding boxes intersect, and if they do, writes the owl through `saveWithoutId` into a `TagValueOutput`. Only after that does it ask `setEntityOnShoulder` whether the player accepts the tag. Two of these steps are expensive, and neither has any limit on how often it runs.

The first is the route. The navigation can probably reuse a path whose target block has not changed, but a walking owner keeps changing that block, and a finished path gives it nothing to reuse. So the search is repeated most often while an owl is really following, and the distant searches are probably the dearest. The second is the save. A full pair of shoulders can last for minutes, and a third owl standing against that player builds a complete tag every tick and throws it away.

For the route I space the requests out in time. The next permitted tick is held in a field and compared with `tickCount`, so the wait also runs down while the owner sleeps or swims and the method returns early. A single interval would be a poor compromise: a long one makes the owl miss a moving owner at close range, and a short one wastes searches at long range. I therefore use 5 ticks when the squared distance is at most 64.0, which is 8 blocks, and 20 ticks beyond that. Refreshing only when the owner has moved some distance is another option, but a fast owner would still trigger a search almost every tick, so it would need a time limit as well.

For the save I look at the shoulders before serialising. If neither `shoulderEntityLeft` nor `shoulderEntityRight` is empty, there is nowhere to land and the method returns. Waiting a few ticks after a refusal would also cut the cost, but it would delay the landing once a shoulder becomes free, and the direct check does not. I leave every other reason for refusal to `setEntityOnShoulder` rather than copy its rules here, so its result still decides whether the owl is discarded.

Take an owl that stays 10 blocks from its owner for 20 ticks. The present code calls `moveTo` 20 times. With the new code the squared distance is 100, above 64.0, so there is one call in that span. At 3 blocks the squared distance is 9, and the same 20 ticks give 4 calls. For an owl touching an owner with both shoulders occupied, 20 ticks mean 20 full saves today and none afterwards. With one shoulder empty, the save and the landing attempt happen on the very tick the boxes intersect, exactly as now.

The cost is a staler route. An owl that has just asked for a path from more than 8 blocks away can spend up to 20 ticks heading for where the owner was, and a newly assigned `owner` can wait equally long for the first route towards them. The new field starts at 0, so the first eligible tick always asks for a path. I do not save it, because a delay this short has no meaning after a reload, and the stored data keeps its format.

A test should pin down the landing first: an owl past its cooldown that touches an owner standing on the ground with one empty shoulder is gone from the world after that step. With both shoulders occupied the owl should remain, and should land on the first step after one is cleared. For the route, counting `moveTo` calls over 20 ticks at a fixed distance on each side of 8 blocks would cover both intervals, including exactly 8 blocks, which counts as near.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.animal.Animal
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.storage.TagValueOutput
 import net.minecraft.world.level.storage.ValueInput
@@ -22,6 +23,9 @@
     var owner: UUID? = null
     private var rideCooldown = 0
 
+    /** The [tickCount] from which the owl may look for a new path to its owner. */
+    private var nextPathTick = 0
+
     /** An owl off the ground is flying. */
     val isFlying: Boolean get() = !onGround()
 
@@ -32,14 +36,30 @@
         if (++rideCooldown <= SHOULDER_COOLDOWN) return
         val player = owner?.let(level::getPlayerByUUID) ?: return
         if (player.isSleeping || player.isInWater) return
-        navigation.moveTo(player.x, player.y, player.z, 1.0)
-        if (!boundingBox.intersects(player.boundingBox)) return
+        follow(player)
+        // Saving the owl is costly, so make sure there is somewhere to land first.
+        if (!boundingBox.intersects(player.boundingBox) || !hasFreeShoulder(player)) return
         val saved = TagValueOutput.createWithoutContext()
         saveWithoutId(saved)
         val tag = saved.buildResult()
         tag.put("id", StringTag.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()))
         if (player.setEntityOnShoulder(tag)) discard()
     }
+
+    /**
+     * Heads for [player]. Finding a path is the costly part of following, so a new one is sought
+     * only every few ticks: more often when the owl is near and about to land.
+     */
+    private fun follow(player: Player) {
+        if (tickCount < nextPathTick) return
+        val near = distanceToSqr(player) <= NEAR_OWNER_SQR
+        nextPathTick = tickCount + if (near) NEAR_PATH_INTERVAL else FAR_PATH_INTERVAL
+        navigation.moveTo(player.x, player.y, player.z, 1.0)
+    }
+
+    /** Whether a shoulder of [player] is empty; the landing may still be refused otherwise. */
+    private fun hasFreeShoulder(player: Player): Boolean =
+        player.shoulderEntityLeft.isEmpty() || player.shoulderEntityRight.isEmpty()
 
     override fun addAdditionalSaveData(output: ValueOutput) {
         super.addAdditionalSaveData(output)
@@ -54,6 +74,13 @@
     companion object {
         private const val SHOULDER_COOLDOWN = 100
 
+        /** Squared distance, in blocks, within which the owl counts as near its owner. */
+        private const val NEAR_OWNER_SQR = 64.0
+
+        /** Ticks between two path searches, near the owner and far from them. */
+        private const val NEAR_PATH_INTERVAL = 5
+        private const val FAR_PATH_INTERVAL = 20
+
         fun createAttributes(): AttributeSupplier.Builder = createMobAttributes()
             .add(Attributes.MAX_HEALTH, 6.0)
             .add(Attributes.MOVEMENT_SPEED, 0.4)
